Custom SCIM field names are stored almost unchecked. Anything non-blank that is not exactly one of the defaults is accepted. Names like "home phone", a bare extension prefix, or "Username" (which SCIM treats as the same attribute as the default "userName") all end up in the tenant's list. From there they can be mapped, and the first two are reported as extension attributes or offered as targets.

Saving custom fields, including rename targets, should reject names that are not valid SCIM attribute paths. It should also treat names that differ only in case as the same name.

Today `sanitizeCustomFields` does three things with each requested name. It trims it through `normalizeFieldName`, which rejects null and blank values. It checks uniqueness with `normalized.add(trimmed)` on the exact trimmed string. It rejects the name only if `DEFAULT_SCIM_ATTRIBUTES.contains(trimmed)` is true, which is also an exact, case-sensitive comparison. Nothing checks the shape of the name. The only other reserved-default check is in `validateRenames`, which repeats the same exact `contains` test for rename targets.

That leaves two gaps, and both come from the file's own job of describing SCIM attribute paths.

The first gap is syntax. The defaults are all proper SCIM paths: a plain attribute, an attribute with one sub-attribute, or a typed element written as `attr[sub eq "x"].sub` or `roles[primary eq True].display`. Custom fields have no such constraint. A request with "home phone" is stored as-is. A request with just "urn:ietf:params:scim:schemas:extension:" is also stored. Because `isExtensionAttribute` only compares the prefix, that bare prefix is then returned by `getAvailableScimExtensionAttributes` as if it were an extension attribute. That list probably feeds the internal SCIM endpoint, so a name without any attribute part reaches code that expects a schema URN followed by an attribute.

The second gap is case. SCIM attribute names are case-insensitive. "Username" or "NAME.givenName" therefore addresses the same attribute as a default, yet today both pass the reserved check. Likewise "foo" and "Foo" can both be stored as two separate custom fields and mapped to different profile attributes. They would then compete for the same SCIM attribute.

I want both rules enforced when custom fields are saved. `saveAvailableFields` already runs all validation before `replaceAllFields`, so rejecting there keeps the all-or-nothing behaviour described in its comment: an invalid request leaves the stored list and the mapping untouched.

I express the grammar with `java.util.regex.Pattern` from the standard library. The patterns are built from one attribute-name fragment: a letter followed by letters, digits, '-' or '_', as SCIM defines attribute names. A plain path is one such name, optionally followed by "." and another name. A typed-element path mirrors exactly the form the defaults use: name, "[", name, " eq ", then either a double-quoted non-empty string or true/false in any case, then "].", then a name. I keep the single spaces and the lowercase "eq" strict on purpose. Mapping keys are compared as plain strings elsewhere, so a custom "phoneNumbers[type eq \"home\"].value" should be written exactly like its default siblings. Otherwise two spellings of one filter could slip through.

The extension form is handled separately. It starts with the extension prefix in any case, which matches how `isExtensionAttribute` already treats it. Then come one or more URN segments made of letters, digits, '.', '_' or '-', separated by ':'. The name ends with ':' and a plain attribute path. Backtracking lets "enterprise:2.0:User:employeeNumber" split into the segments enterprise, 2.0 and User plus the attribute employeeNumber, and "…:User:manager.value" works the same way.

The extension pattern refers to `SCIM_EXTENSION_SCHEMA_PREFIX`, so the new constants go after the existing string constants. That avoids an illegal forward reference in a static initializer.

For the validation method I first ask `isExtensionAttribute`. If the name starts with the prefix, only the extension pattern may match, and the error message says a schema and an attribute path are needed. Otherwise the plain or typed-element pattern must match, or the error reads "Custom SCIM field '…' is not a valid SCIM attribute path.". Branching on the prefix gives a precise message for the most likely mistake, such as forgetting the schema segment. It also means a core-schema URN is rejected as an invalid path.

For case, I precompute a lower-cased set of the defaults using `Locale.ROOT` and check membership with a small helper. `sanitizeCustomFields` then tracks uniqueness on the lower-cased name while still storing the trimmed name in the caller's spelling. I deliberately do not lower-case what is stored: existing mappings use the stored spelling as keys, and changing it would break them. `validateRenames` uses the same helper for its reserved-target check. That check is now redundant, because every target must be in the new list, which has already passed the case-insensitive reserved check. I keep it consistent rather than drop it, so the rule holds even if the order of checks changes.

I considered two alternatives. One was to filter invalid names out in `getAvailableScimFields`. That would silently hide stored fields and leave their mapping entries orphaned, so validation on write is the honest place. The other was to validate mapping keys in `createFieldMapping`. Mapping keys may legitimately be any default, and they only become invalid through the custom list, so guarding the list is the root fix and keeps `createFieldMapping`'s signature and behaviour unchanged.

Some edge cases. Renames still work for stored names that the new rules would reject, because `validateRenames` checks the rename source against the unchanged snapshot `existingCustomFields` by exact match. A tenant with a legacy "home phone" can therefore rename it to "homePhone" and keep its mapping. What changes is that such a tenant cannot resave the list while the old name stays in it; they must rename or drop it. A rename such as "foo"→"Foo" still counts as a rename, because `sanitizeRenames` compares exactly. A list containing both "foo" and "Foo" now throws "Custom SCIM fields must be unique.". Quoted filter values also take part in the case-insensitive comparison. That matches SCIM's treatment of non-caseExact type values.

Some examples. With the request list ["home phone"], the current code stores it. Under the new rules it throws "Custom SCIM field 'home phone' is not a valid SCIM attribute path." and nothing is written. With ["Username", "urn:ietf:params:scim:schemas:extension:enterprise:2.0:User:employeeNumber"], the current code stores both. Now the first throws "Custom SCIM field 'Username' is a reserved default field.". Without "Username", the URN is accepted and still appears in `getAvailableScimExtensionAttributes`. A bare "urn:ietf:params:scim:schemas:extension:foo" is now rejected because it has no attribute after the schema.

The comments have to follow the new behaviour. This covers the file header, the note on `DEFAULT_SCIM_ATTRIBUTES` about rejected entries, the inline comment in `saveAvailableFields` that lists what the sanitized set contains, and the javadoc of `sanitizeCustomFields`. Stored data, result order, the existing messages and `getAvailableScimFields` stay as they are.

Tests should pin down several things. The three accepted shapes must pass. Spaces, leading digits and names with ':' but no extension prefix must be rejected. A bare or schema-less extension name must be rejected. Case-insensitive collisions with defaults must be rejected, and so must collisions between two custom names. A legacy invalid name must still be renamable to a valid one, with its mapping moved. A rejected request must leave `replaceAllFields` uncalled.

@@ -2,7 +2,9 @@
  * Builds the SCIM field-mapping configuration for a tenant and edits the tenant's list of custom
  * SCIM fields. getFieldMappingConfigData combines profile attributes from ProfileService, labels
  * read from an i18next translation result, the available SCIM fields and the current mapping.
- * Available fields are the fixed default list followed by the tenant's custom fields.
+ * Available fields are the fixed default list followed by the tenant's custom fields. Custom field
+ * names must be valid SCIM attribute paths and are compared with the defaults and with each other
+ * ignoring case, as SCIM attribute names are case-insensitive.
  * saveAvailableFields normalizes and validates the new custom field list and renames, replaces the
  * stored list, then rewrites the current mapping by moving renamed keys and dropping deleted ones.
  * A new mapping version is created only when that rewrite changes something. Mapping keys are SCIM
@@ -33,9 +35,12 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
@@ -47,8 +52,8 @@
 
     /**
      * Default SCIM attribute paths, always listed before the tenant's custom fields (43 entries).
-     * Custom fields and rename targets equal to any entry are rejected. Bracketed entries use SCIM
-     * filter syntax to address one typed element of a multi-valued attribute.
+     * Custom fields and rename targets equal to any entry, ignoring case, are rejected. Bracketed
+     * entries use SCIM filter syntax to address one typed element of a multi-valued attribute.
      */
     public static final List<String> DEFAULT_SCIM_ATTRIBUTES = List.of(
         "userName",
@@ -108,6 +113,42 @@
      * Requested in the same translation call as the custom namespace.
      */
     private static final String PROFILE_DEFAULT_NAMESPACE = "profile-attributes-default";
+    /**
+     * Lower-cased copy of the defaults. SCIM attribute names are case-insensitive, so a custom field
+     * or rename target that differs from a default only in case is rejected as well.
+     */
+    private static final Set<String> RESERVED_DEFAULT_NAMES = DEFAULT_SCIM_ATTRIBUTES.stream()
+        .map(attribute -> attribute.toLowerCase(Locale.ROOT))
+        .collect(Collectors.toUnmodifiableSet());
+    /**
+     * A SCIM attribute name: a letter followed by letters, digits, '-' or '_'.
+     */
+    private static final String ATTRIBUTE_NAME_REGEX = "[A-Za-z][A-Za-z0-9_-]*";
+    /**
+     * An attribute, optionally followed by one sub-attribute, e.g. "nickName" or "name.formatted".
+     */
+    private static final Pattern ATTRIBUTE_PATH_PATTERN = Pattern.compile(
+        ATTRIBUTE_NAME_REGEX + "(\\." + ATTRIBUTE_NAME_REGEX + ")?"
+    );
+    /**
+     * One typed element of a multi-valued attribute, written like the defaults, e.g.
+     * phoneNumbers[type eq "home"].value or roles[primary eq True].display. Only "eq" with single
+     * spaces around it and a quoted non-empty string or a boolean is accepted.
+     */
+    private static final Pattern VALUE_FILTER_PATH_PATTERN = Pattern.compile(
+        ATTRIBUTE_NAME_REGEX + "\\[" + ATTRIBUTE_NAME_REGEX + " eq (\"[^\"]+\"|(?i:true|false))\\]\\."
+            + ATTRIBUTE_NAME_REGEX
+    );
+    /**
+     * An extension attribute: the extension prefix in any case, at least one schema segment, then
+     * ':' and an attribute path, e.g.
+     * urn:ietf:params:scim:schemas:extension:enterprise:2.0:User:employeeNumber.
+     */
+    private static final Pattern EXTENSION_FIELD_PATTERN = Pattern.compile(
+        "(?i:" + Pattern.quote(SCIM_EXTENSION_SCHEMA_PREFIX) + ")"
+            + "[A-Za-z0-9._-]+(:[A-Za-z0-9._-]+)*"
+            + ":" + ATTRIBUTE_NAME_REGEX + "(\\." + ATTRIBUTE_NAME_REGEX + ")?"
+    );
 
     private final ScimFieldMappingService _scimFieldMappingService;
     private final ScimAvailableFieldsService _scimAvailableFieldsService;
@@ -250,7 +291,8 @@
         // Snapshot taken before the replace below. It is needed to validate rename sources and to
         // work out which fields were deleted.
         final LinkedHashSet<String> existingCustomFields = new LinkedHashSet<>(_scimAvailableFieldsService.getAll(tenantId));
-        // Trimmed, unique, non-default names in request order; null or blank entries throw.
+        // Trimmed names in request order, unique and non-default ignoring case, each a valid SCIM
+        // attribute path; null, blank or malformed entries throw.
         final LinkedHashSet<String> sanitizedFields = sanitizeCustomFields(fields);
         final Map<String, String> sanitizedRenames = sanitizeRenames(renamedFields);
         // All validation runs before any write, so an invalid request leaves both the stored
@@ -314,20 +356,23 @@
     }
 
     /**
-     * Names are compared after trimming, so " foo" and "foo" collide and throw. The LinkedHashSet
-     * keeps the request order for storage.
+     * Names are compared after trimming and ignoring case, so " foo", "foo" and "Foo" collide and
+     * throw, as SCIM attribute names are case-insensitive. The same applies to the defaults. Each
+     * name must also be a valid SCIM attribute path (see validateCustomFieldSyntax). The
+     * LinkedHashSet keeps the request order and the requested spelling for storage.
      */
     private static LinkedHashSet<String> sanitizeCustomFields(final Collection<String> fields) {
         final LinkedHashSet<String> sanitized = new LinkedHashSet<>();
         final Set<String> normalized = new java.util.HashSet<>();
         for (String field : fields) {
             final String trimmed = normalizeFieldName(field);
-            if (!normalized.add(trimmed)) {
+            if (!normalized.add(trimmed.toLowerCase(Locale.ROOT))) {
                 throw new IllegalArgumentException("Custom SCIM fields must be unique.");
             }
-            if (DEFAULT_SCIM_ATTRIBUTES.contains(trimmed)) {
+            if (isReservedDefaultField(trimmed)) {
                 throw new IllegalArgumentException(String.format("Custom SCIM field '%s' is a reserved default field.", trimmed));
             }
+            validateCustomFieldSyntax(trimmed);
             sanitized.add(trimmed);
         }
         return sanitized;
@@ -379,7 +424,7 @@
             if (!newCustomFields.contains(newName)) {
                 throw new IllegalArgumentException(String.format("Rename target '%s' must be part of saved custom SCIM fields.", newName));
             }
-            if (DEFAULT_SCIM_ATTRIBUTES.contains(newName)) {
+            if (isReservedDefaultField(newName)) {
                 throw new IllegalArgumentException(String.format("Rename target '%s' is a reserved default SCIM field.", newName));
             }
             if (!usedTargets.add(newName)) {
@@ -400,6 +445,34 @@
             throw new IllegalArgumentException("Custom SCIM field names must not be empty.");
         }
         return trimmed;
+    }
+
+    /**
+     * Accepts a plain attribute path, a typed element of a multi-valued attribute written like the
+     * defaults, or an extension attribute. Names starting with the extension prefix must match the
+     * extension form; anything else throws IllegalArgumentException naming the field.
+     */
+    private static void validateCustomFieldSyntax(final String fieldName) {
+        if (isExtensionAttribute(fieldName)) {
+            if (!EXTENSION_FIELD_PATTERN.matcher(fieldName).matches()) {
+                throw new IllegalArgumentException(String.format(
+                    "Custom SCIM extension field '%s' must name an extension schema followed by ':' and an attribute path.",
+                    fieldName
+                ));
+            }
+            return;
+        }
+        if (ATTRIBUTE_PATH_PATTERN.matcher(fieldName).matches() || VALUE_FILTER_PATH_PATTERN.matcher(fieldName).matches()) {
+            return;
+        }
+        throw new IllegalArgumentException(String.format("Custom SCIM field '%s' is not a valid SCIM attribute path.", fieldName));
+    }
+
+    /**
+     * True when the name equals a default SCIM attribute, ignoring case.
+     */
+    private static boolean isReservedDefaultField(final String fieldName) {
+        return RESERVED_DEFAULT_NAMES.contains(fieldName.toLowerCase(Locale.ROOT));
     }
 
     private static boolean isExtensionAttribute(final String fieldName) {
